Justified lines break up any character that consists of more than one code point. An accented letter with a separate combining mark, a flag, or an emoji with a skin tone or joined from several people is pulled apart, its pieces drawn with spare width between them. A joined emoji also takes more room than was measured, so the line can run past the right edge. Such characters should be drawn whole, with spare width going only between the characters a reader sees, also on older Android versions. Lines of ordinary Chinese or Latin text should look as they do today.

In a line that is to be justified, the spare width is divided by one less than the number of glyphs, and then each piece is drawn on its own, followed by the gap. Both the count and the step rest on code points: codePointCount gives the number, and Character.charCount at the current offset gives the next piece. That keeps surrogate pairs together, so a single emoji survives, but it treats everything a reader sees as one character and that is built from several code points as if it were several characters.

The damage is twofold. First, the pieces are drawn in separate drawText calls, so the font never gets the chance to compose them: a combining accent is placed a gap away from its letter, two regional indicators do not become a flag, and a skin tone appears as a swatch beside the hand. Second, the gap comes from measureText on the whole line, where the sequence is shaped as one emoji, while x advances by the measured width of each piece alone. The two sums then disagree, and the line no longer ends at the right edge.

Take a width of 1000, eight Chinese characters of 100 each and one family emoji also 100 wide, made of three people and two zero width joiners. The whole line measures 900. The present count is 8 + 5 = 13, so the gap is 100 / 12, about 8.3. Drawn apart, the three people take about 300 and the joiners probably nothing, so the pieces add up to 1100 and, with twelve gaps, the line ends near 1200. Counted as a reader sees it, there are nine characters, the gap is 100 / 8 = 12.5, and the line ends at 1000.

A quieter case is nine letters of 100, one of which carries a combining accent. The mark on its own probably measures zero, so the line still ends at 1000, but the present count of ten gives a gap of about 11.1 and the accent is positioned that far beyond the end of its letter. With the accent kept on its letter the count is nine, the gap is 12.5, and both are drawn in one call.

The standard library already knows these boundaries: java.text.BreakIterator has a character instance for exactly this. I prefer it to a hand-made table of combining ranges, which would be long and always behind Unicode, and to the cursor methods on Paint, which need a fairly recent API level. One iterator per view is enough, since drawing happens on the UI thread, and it saves asking for a new one on every draw.

The iterator follows the Unicode data of the device, and older Android releases predate the rules for joined emoji and skin tones. There it can report a boundary right after a zero width joiner or right before a skin tone modifier. I therefore carry on to the next boundary in those two cases. On newer devices the extra condition rarely has anything to do, because the iterator does not stop there for emoji. Joining across a zero width joiner in other scripts is harmless too, as that character exists to ask for a connection.

The count and the drawing loop must agree, or the gap is wrong again, so both go through the same way of finding where a character ends. An empty line, left when only whitespace was trimmed away, still counts zero and takes the natural drawing branch. A line holding a single joined emoji now counts one and takes that branch as well, instead of being spread across the width. The lookup only ever starts before the end of the line, so it always finds a further boundary, the end of the text being one.

For text where every code point is its own character, the count, the gap and the positions come out as before, which matters because this view shows the content in the message detail screen. A test should pin down the drawText ranges for plain Chinese text, for a letter with a combining mark, for a flag, for a skin-toned hand and for a joined family, and check that the last character of a justified line ends at the available width. The class comment should also say that such characters stay whole.

@@ -8,14 +8,24 @@
 
 import androidx.appcompat.widget.AppCompatTextView;
 
+import java.text.BreakIterator;
+
 /**
  * A text whose lines fill the full width (the body of a message). TextView wraps the text as
  * usual; each line but the last of a paragraph is then drawn with the spare width shared out
  * evenly between its characters, so both edges line up. Chinese text has no spaces to stretch,
  * which is why the space goes between characters. The last line of a paragraph keeps its natural
- * spacing.
+ * spacing. A character made of several code points (a letter with a combining accent, a flag, a
+ * joined emoji) is drawn whole, with no space put inside it.
  */
 public class JustifyTextView extends AppCompatTextView {
+
+    private static final char ZERO_WIDTH_JOINER = '\u200D';
+    private static final int FIRST_SKIN_TONE = 0x1F3FB;
+    private static final int LAST_SKIN_TONE = 0x1F3FF;
+
+    /** Finds the characters of the line being drawn. */
+    private final BreakIterator characters = BreakIterator.getCharacterInstance();
 
     public JustifyTextView(Context context) {
         super(context);
@@ -55,7 +65,8 @@
             }
             String line = text.subSequence(start, end).toString();
             float baseline = top + layout.getLineBaseline(i);
-            int glyphs = line.codePointCount(0, line.length());
+            characters.setText(line);
+            int glyphs = countCharacters(line);
             if (paragraphEnd || glyphs < 2) {
                 canvas.drawText(line, left, baseline, paint);
                 continue;
@@ -63,11 +74,38 @@
             float gap = (width - paint.measureText(line)) / (glyphs - 1);
             float x = left;
             for (int offset = 0; offset < line.length(); ) {
-                int next = offset + Character.charCount(line.codePointAt(offset));
+                int next = characterEnd(line, offset);
                 canvas.drawText(line, offset, next, x, baseline, paint);
                 x += paint.measureText(line, offset, next) + gap;
                 offset = next;
             }
         }
     }
+
+    /** The number of characters a reader sees in the line, which {@link #characters} is set to. */
+    private int countCharacters(String line) {
+        int count = 0;
+        for (int offset = 0; offset < line.length(); offset = characterEnd(line, offset)) {
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * The end of the character that starts at the given offset, which lies before the line's end.
+     * Older Android versions report a boundary inside joined emoji and before skin tones; those
+     * are passed over.
+     */
+    private int characterEnd(String line, int start) {
+        int end = characters.following(start);
+        while (end < line.length()
+                && (line.charAt(end - 1) == ZERO_WIDTH_JOINER || isSkinTone(line.codePointAt(end)))) {
+            end = characters.following(end);
+        }
+        return end;
+    }
+
+    private static boolean isSkinTone(int codePoint) {
+        return codePoint >= FIRST_SKIN_TONE && codePoint <= LAST_SKIN_TONE;
+    }
 }
